The basic-details test only covers the path where values are changed and then saved on back. Nothing checks what happens when someone opens Basic Details, changes nothing and presses back. Such a visit should not write bio or marital status into the backend record, and the page should still show the loaded values when reopened. Add a case that pins this down.

The one test in the class goes through the whole flow. It takes the backend record for `ProfileTabTest.MOBILE`, opens the Profile tab, waits 300 ms with `Screens.settle`, clicks `profileLayout` and calls `openBasicDetails()`. It then picks Divorced, types an About Me text, presses back and polls the record until `user.has("bio") && user.has("marital_status")`. This shows that a real change is sent. It says nothing about a visit where nothing changed. If the page sent a save on every back press, or sent default or empty values for untouched fields, this test would still pass.

A second test needs the same way in: open the tab, settle, click the profile link, open Basic Details. Copying those lines would give two copies of the host-array dance and the settle timing to keep in step. I will move them into a small private helper next to `openBasicDetails()`, and have the existing test call it right after it takes the record. The record is still taken before anything opens, so its comment stays true and its checks do not change. I am not changing `openBasicDetails()` itself, because the existing test calls it on its own to reopen the page from the pager.

The new case takes the record first and notes whether it already has `bio` and `marital_status`. Comparing those two presence flags, rather than the whole JSON, works whether or not the seed data holds the keys. It also avoids false failures if the backend stores unrelated fields. After the page loads, the test checks that the city reads "Jaipur", as the existing test does. That makes the "no changes" claim mean "loaded data present, nothing edited". It then presses back and confirms the pager is showing again.

There is a timing problem. The existing comment says a save reaches the backend after back returns. So an immediate check would pass even if a save were on its way. A positive wait cannot be used, since the expected outcome is that nothing arrives. Instead I let things run with `Screens.settle(300)`, the same call the file already uses, before comparing the flags.

Finally the test reopens the page through `openBasicDetails()` and checks that the city still reads "Jaipur", so the round trip did not clear the loaded value. Take a seed record without `bio` as an example. Today nothing checks it, and a save on a bare back press goes unnoticed. With the new case, `hadBio` is false and the test expects `user.has("bio")` to be false after back and the settle. A save that adds an empty bio would make it true and fail the test. If the seed record already has both keys, both flags are true before and after, and the test still checks the reopened city. The existing test keeps all its assertions; only its first lines now go through the shared helper.

@@ -68,18 +68,23 @@
         return page;
     }
 
-    @Test
-    public void changedMaritalStatusAndAboutMeAreSavedOnBackAndShownOnReopening() {
-        // The record is taken before any save; the backend later updates this same object, which
-        // the assertions below read.
-        JsonObject user = backend.profiles.user(ProfileTabTest.MOBILE);
+    /** Opens the Profile tab, follows the profile link and returns the loaded Basic Details page. */
+    private View openFromProfileTab() {
         MasterActivity[] host = {null};
         View profile = ProfileTabTest.openProfileTab(backend, host).requireView();
         activity = host[0];
         // Lets the tab run briefly before the profile link is clicked.
         Screens.settle(300);
         profile.findViewById(R.id.profileLayout).performClick();
-        View page = openBasicDetails();
+        return openBasicDetails();
+    }
+
+    @Test
+    public void changedMaritalStatusAndAboutMeAreSavedOnBackAndShownOnReopening() {
+        // The record is taken before any save; the backend later updates this same object, which
+        // the assertions below read.
+        JsonObject user = backend.profiles.user(ProfileTabTest.MOBILE);
+        View page = openFromProfileTab();
         TextView city = page.findViewById(R.id.currentCityLayout).findViewById(R.id.selectedText);
         assertEquals("Jaipur", city.getText().toString());
 
@@ -116,4 +121,27 @@
         assertTrue(Screens.waitFor(() -> "Divorced".equals(shown.getText().toString())));
         assertEquals("Loves music and travel", ((TextView) again.findViewById(R.id.addAboutMe).findViewById(R.id.addText)).getText().toString());
     }
+
+    @Test
+    public void backWithoutChangesAddsNothingToTheRecordAndKeepsLoadedValues() {
+        // Only the presence of the edited keys is compared, so the case holds whether or not the
+        // seeded record already has them.
+        JsonObject user = backend.profiles.user(ProfileTabTest.MOBILE);
+        boolean hadBio = user.has("bio");
+        boolean hadMarital = user.has("marital_status");
+        View page = openFromProfileTab();
+        TextView city = page.findViewById(R.id.currentCityLayout).findViewById(R.id.selectedText);
+        assertEquals("Jaipur", city.getText().toString());
+        activity.onBackPressed();
+
+        assertTrue(MatrimonySession.shows(activity, ProfileViewPagerFragment.class) != null);
+        // A save would reach the backend after back returns, so the record is read only after a
+        // pause.
+        Screens.settle(300);
+        assertEquals(hadBio, user.has("bio"));
+        assertEquals(hadMarital, user.has("marital_status"));
+        View again = openBasicDetails();
+        TextView shown = again.findViewById(R.id.currentCityLayout).findViewById(R.id.selectedText);
+        assertEquals("Jaipur", shown.getText().toString());
+    }
 }
